The grid decoration works out each cell's column and row from its position in the whole list. When full-width items sit between cells, for example as headings above groups, the cells below them get the spacing of the wrong column or row.

Screens with such lists should be able to ask for the grid to start afresh after every full-width item. In that mode, turning off the top space applies to the first row of each group, and every full-width item except the very first list item gets the vertical gap above it. Existing screens must look exactly as they do today.

The decoration separates full-width items (view type 0) from grid cells, but it then computes `column` as `childAdapterPosition % gridSize` and `row` as `childAdapterPosition / gridSize`. Both formulas assume that every item before the current one is a cell. A full-width item uses up one position while occupying a whole row, so each one can push the cells after it out of step with where they are really placed.

Take `gridSize` 2 and a list with full-width items at positions 0 and 4 and cells at 1, 2, 3, 5 and 6. Today position 1 gets column 1 and row 0, although it is the first cell under the heading, and position 2 gets column 0 and row 1, although it belongs beside position 1. Position 5, which opens the second group, gets column 1 and row 2. With a layout manager that fills rows in order, the left cell therefore takes the insets meant for the right cell, and the reverse.

A `StaggeredGridLayoutManager` hides half of this, because `spanIndex` replaces the computed column. The row still comes from the position, though. With `needTopESpaceV` set to false, position 1 is in row 0 and goes without a top gap, while position 2 is in row 1 and gets one, so two neighbouring cells start at different heights. A fix that only improves the column would leave that case broken, so both values should come from one corrected index.

That index is the number of cells between the item and the closest full-width item above it. `getCellIndex` walks backwards from the item until it meets view type 0 or the start of the list. For the list above it returns 0, 1 and 2 for positions 1, 2 and 3, which gives columns 0, 1, 0 and rows 0, 0, 1. Positions 5 and 6 return 0 and 1, so they take columns 0 and 1 in row 0 of their own group. If no full-width item precedes a cell, the walk returns the plain position.

I considered reading the span index from the layout params for an ordinary grid as well, as the staggered branch does. That supplies no row, and it is only right if the layout manager's span count equals `gridSize`, which this class cannot assume. A fixed number of leading headings would be simpler to pass in, but it would fail as soon as a second heading appears further down. The cost of walking back is a few `getItemViewType` calls per cell, bounded by the distance to the previous heading. In a long list without headings it grows with the position, which is one more reason to leave the mode off there.

The full-width branch has a related flaw. It skips the top gap whenever `childAdapterPosition / gridSize` is 0, so with `gridSize` 3 a heading at position 2 that follows a heading and a single cell has no gap above it. In the new mode the test is `childAdapterPosition > 0`, so that heading gets `spaceV` and only the first item of the list goes without.

The behaviour is opt-in through a last constructor parameter, `restartAfterFullWidth`, which defaults to false. Two existing callers pass a column count of 2 and three dp values by position, so they still compile. With the default, `getCellIndex` returns the position it receives and the full-width test keeps its old expression, so the offsets stay the same. A null adapter also falls back to the position.

A test should pin the example list with the mode on and off, under both an ordinary grid and a staggered one, and with `needTopESpaceV` false so that the row matters. It should also cover two adjacent headings and a group whose last row is incomplete. One thing still to check is whether screens that insert or remove headings at runtime call `invalidateItemDecorations()`, since cells further down may otherwise keep offsets computed earlier; offsets based on the position probably have the same need already.

@@ -16,8 +16,25 @@
     private val spaceH: Int = 0,
     private val spaceV: Int = 0,
     private val edgeH: Int = 0,
-    private val needTopESpaceV: Boolean = true
+    private val needTopESpaceV: Boolean = true,
+    // When true, columns and rows are counted afresh after every full-width item, so that each
+    // group of cells below a full-width item is spaced like a grid of its own.
+    private val restartAfterFullWidth: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    // Number of grid cells between the item and the closest full-width item above it. When the
+    // grid does not restart, or no full-width item is above, this is the adapter position.
+    private fun getCellIndex(parent: RecyclerView, position: Int): Int {
+        val adapter = parent.adapter
+        if (!restartAfterFullWidth || adapter == null) {
+            return position
+        }
+        var cellIndex = 0
+        while (cellIndex < position && adapter.getItemViewType(position - cellIndex - 1) != 0) {
+            cellIndex++
+        }
+        return cellIndex
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -30,17 +47,19 @@
 
         // view type 0 spans the full width; every other type is laid out in the grid
         if (parent.adapter?.getItemViewType(childAdapterPosition) != 0) {
-            // The column comes from the adapter position, but with a StaggeredGridLayoutManager
+            val cellIndex = getCellIndex(parent, childAdapterPosition)
+            // The column comes from the cell index, but with a StaggeredGridLayoutManager
             // the span index replaces it, because items there are not placed strictly by position.
-            var column = childAdapterPosition % gridSize
+            var column = cellIndex % gridSize
             when (val layoutParams = view.layoutParams) {
                 is StaggeredGridLayoutManager.LayoutParams -> {
                     column = layoutParams.spanIndex
                 }
                 else -> {}
             }
-            val row = childAdapterPosition / gridSize
-            // When false, items in the first row by position get no top gap.
+            val row = cellIndex / gridSize
+            // When false, items in the first row by cell index get no top gap. If the grid restarts
+            // after full-width items, that is the first row of every group.
             if (needTopESpaceV) {
                 outRect.top = spaceV
             } else {
@@ -57,8 +76,14 @@
             outRect.right = end.roundToInt()
         } else {
             // Full-width items get a top gap unless their position falls within the first gridSize
-            // positions.
-            if (childAdapterPosition / gridSize != 0) {
+            // positions. If the grid restarts after them, only the first item of the list goes
+            // without the gap.
+            val needTopGap = if (restartAfterFullWidth) {
+                childAdapterPosition > 0
+            } else {
+                childAdapterPosition / gridSize != 0
+            }
+            if (needTopGap) {
                 outRect.top = spaceV
             }
             outRect.bottom = 0
